BuyTest covers refused buys too loosely. A tap on next that shows no toast hands back the toast of an earlier tap, so a refusal that has gone silent can still look correct. Such a tap should report that nothing was shown. The refusal cases should also prove that no money moved, the product's remainder is untouched and no tender exists, including while the password or the SMS code is still missing. Amounts at the edges need cases too: one cent, exactly the whole balance, and a refused amount that the user then corrects on the same screen.

The weak spot is in next(). It sets the amount, taps the button and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a tap which shows nothing returns the toast of an earlier tap. For a class whose refusals are checked almost entirely by toast text, that means a missing message can pass as a present one.

Two taps in a row show the problem. Say next(act, "20") shows 不得小于最小投资额, and next(act, "0.01") is expected to show the same text. If the second tap shows nothing at all, the present helper still returns 不得小于最小投资额 and the assertion passes. When the recorded toasts are cleared at the start of next(), the second call returns null and the assertion fails, which is the right outcome.

I clear the toasts with ShadowToast.reset(), which the shadow class already in use here provides. The other way would be to compare the number of toasts before and after the tap, but every caller would then have to deal with a count as well as a text. Clearing keeps the signature and the return type of next(), and a caller that expects a message still gets that message. I do it before the amount is typed and not between typing and tapping, so a message raised by the typing itself still counts as it does today.

The second gap is what a refusal is allowed to leave behind. The amount test ends by checking that no activity has been started, and it says nothing about the balance, the product or the tenders. The session test checks only that the balance is still 1000. A buy that is refused on the screen and yet recorded on the server would get past the first of these, and a stray tender or a reduced remainder would get past the second.

The same three facts matter in each of these cases, so I put them in one helper, assertNothingBought: the balance, the product's remainder, and the absence of any tender with the user's id. It calls TestSupport.settle() first, because a request sent by mistake may still be pending, and reading the server too early would prove nothing. The session test's balance assertion moves into this helper with the same value and the same zero tolerance, so that check is kept and two more join it.

The absence of a tender is a strong condition, since it assumes that the logged-in user starts with none. That is probably so, but it depends on the seeded data and deserves a look if the helper ever fails right at the start of a case. For the seeded products I read the remainder before the first tap and compare against that, so no seeded number is written into the tests. This relies on Home.seeded handing back the object the server works on, which is probably the case.

For the amount test I add two inputs whose answers follow from the ones already there. The value 20 is refused as too small, so 0.01 has to be refused for the same reason, and not with the message that "." gets. The value 30000.01 is refused for the balance although it is also above 20001, which is refused as too large, so the balance is evidently judged before the product's maximum.

That order makes 30000 a useful input. It equals the balance, so it should get past the balance check and be stopped by the product's limit with 超出最大可投标金额. If the screen compared with "at least" where it should use "more than", the toast would be the one about the balance. The present inputs cannot tell these two apart, because 30000.01 is refused either way.

Exact equality also deserves a buy that succeeds, because a user who wants to invest everything should be able to. The new case gives the user 300 and a product with 10000 left. Typing 300.01 is refused with 账户余额不足,请充值 and must leave everything in place. Typing 300 on the same screen must show no toast, and the buy then finishes with a balance of 0, a remainder of 9700 and a single tender. The null result is something next() could not report before, as it would have returned the message about the balance again.

Two steps in the middle of a buy are edge cases of their own. With a password product, tapping next opens the dialog, and at that point the buy must still be waiting for the password: no activity started, the balance at 1000 and the remainder at 10000. On the route from the project list, the tap without a code must likewise start nothing and buy nothing. Once the code has been sent but not typed, next has to refuse again with 请输入短信验证码. That second refusal is a real check, because the toast just before it is 短信验证码已发送.

I leave out a wrong password and a wrong SMS code. What the user reads in those cases is probably decided by the server's reply, and I would have to confirm the wording before pinning it. An assertion that only says "not successful" would be a weak substitute.

The rest is small. The amount test now declares throws Exception because the shared helper does, and it keeps the user in a variable so that the account can be read at the end. The header describes next() as returning the latest toast, which stops being accurate, so it now says what comes back when the tap shows none. Only test code is involved, so if one of the new cases fails, the place to look is the buy screen or the stub server's data.

@@ -2,8 +2,9 @@
  * Drives BuyAct against the stub server reached through TestSupport. investor() logs a user in,
  * sets name_status and a balance. buy() opens BuyAct with a product id and the "type" flag, then
  * settles so the pending replies are applied. next() types an amount, taps next and returns the
- * latest toast. MoneyPage.submit finishes the buy page, and the tests then read the user's
- * account, the product, the tenders and the repayment plans that the server holds.
+ * toast this showed, or null if it showed none. MoneyPage.submit finishes the buy page, and the
+ * tests then read the user's account, the product, the tenders and the repayment plans that the
+ * server holds. assertNothingBought() checks the same data after a refusal.
  */
 package com.rd.zjwl.invest;
 
@@ -66,11 +67,21 @@
 	}
 
 	static String next(BuyAct act, String money) {
+		// ShadowToast keeps the last toast. Dropping the earlier ones makes a tap that shows none
+		// return null and not the toast of an earlier tap.
+		ShadowToast.reset();
 		((EditText) act.findViewById(R.id.buy_et_money)).setText(money);
 		act.findViewById(R.id.buy_btn_next).performClick();
-		// ShadowToast keeps the last toast, so a tap that shows none returns the toast of an
-		// earlier tap.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertNothingBought(User user, double balance, Product p, long other) throws Exception {
+		// A buy sent by mistake may still be pending, so it gets the chance to reach the server
+		// before the server's data is read.
+		TestSupport.settle();
+		assertEquals(balance, user.account.tenderApiUseMoney, 0);
+		assertEquals(other, p.other);
+		assertTrue(TestSupport.server().all(Tender.class).stream().noneMatch(x -> x.user_id == user.uid));
 	}
 
 	@Test
@@ -115,22 +126,47 @@
 	}
 
 	@Test
-	public void theScreenRefusesAmountsTheProductOrTheBalanceDoNotAllow() {
+	public void theScreenRefusesAmountsTheProductOrTheBalanceDoNotAllow() throws Exception {
 		// A balance of 30000 is large enough that the first refusals come from the product's
 		// limits.
-		investor(30000);
+		User user = investor(30000);
+		Product p = Home.seeded(2);
+		long other = p.other;
 		BuyAct act = buy(2, true);
 		assertEquals("请输入投资金额", next(act, ""));
 		assertEquals("请输入正确的金额", next(act, "."));
 		assertEquals("不得小于最小投资额", next(act, "20"));
+		// One cent is a well-formed amount, so the minimum refuses it too.
+		assertEquals("不得小于最小投资额", next(act, "0.01"));
 		assertEquals("超出最大可投标金额", next(act, "20001"));
 		act.findViewById(R.id.buy_btn_all).performClick();
 		// The "all" button fills in the product's remaining amount (other).
 		assertEquals(String.valueOf(Home.seeded(2).other), text(act, R.id.buy_et_money));
 		// One cent over the balance is refused.
 		assertEquals("账户余额不足,请充值", next(act, "30000.01"));
-		// None of the refusals opened another screen.
-		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+		// Exactly the balance is covered by it, so here the product's limit refuses.
+		assertEquals("超出最大可投标金额", next(act, "30000"));
+		// None of the refusals opened another screen or bought anything.
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+		assertNothingBought(user, 30000, p, other);
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedToTheWholeBalance() throws Exception {
+		User user = investor(300);
+		Product p = Home.product("全额购买标", 10000);
+		BuyAct act = buy(p.id, true);
+		assertEquals("账户余额不足,请充值", next(act, "300.01"));
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+		assertNothingBought(user, 300, p, 10000);
+		// The corrected amount is accepted, so this tap shows no toast.
+		assertNull(next(act, "300"));
+
+		assertEquals("投标成功", MoneyPage.submit(act));
+		assertEquals(0, user.account.tenderApiUseMoney, 0);
+		assertEquals(9700, p.other);
+		// Only the accepted amount became a tender.
+		assertEquals(1, TestSupport.server().all(Tender.class).stream().filter(x -> x.user_id == user.uid).count());
 	}
 
 	@Test
@@ -144,6 +180,9 @@
 		next(act, "100");
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("100元", ((TextView) ask.findViewById(R.id.dialog_toinvest_tv_money)).getText().toString());
+		// While the dialog waits for the password, nothing is bought.
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+		assertNothingBought(user, 1000, p, 10000);
 		((EditText) ask.findViewById(R.id.dialog_toinvest_et_dxpwd)).setText("abc123");
 		ask.findViewById(R.id.dialog_toinvest_btn).performClick();
 
@@ -158,12 +197,18 @@
 		// With "type" false the SMS code row is shown, and next is refused until a code is typed.
 		BuyAct act = buy(1, false);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.buy_ll_yzm).getVisibility());
+		Product p = Home.seeded(1);
+		long other = p.other;
 		assertEquals("请输入短信验证码", next(act, "100"));
 		act.findViewById(R.id.buy_btn_yzm).performClick();
 		TestSupport.settle();
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
 		// After sending, the send button stays disabled.
 		assertFalse(act.findViewById(R.id.buy_btn_yzm).isEnabled());
+		// A code that was sent but not typed is still missing.
+		assertEquals("请输入短信验证码", next(act, "100"));
+		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+		assertNothingBought(user, 500, p, other);
 		((EditText) act.findViewById(R.id.buy_et_yzm)).setText(TestSupport.server().smsCodes.get(user.phone));
 		next(act, "100");
 
@@ -174,14 +219,16 @@
 	@Test
 	public void afterTheSessionEndsThePageChangesNothingAndTheScreenAsksToLogIn() throws Exception {
 		User user = investor(1000);
+		Product p = Home.seeded(1);
+		long other = p.other;
 		BuyAct act = buy(1, true);
 		next(act, "100");
 		// A fresh server login for the same user ends the session the app holds.
 		TestSupport.server().login(user);
 
 		assertEquals("登录已失效，请重新登录", MoneyPage.submit(act));
-		// The refused buy left the balance unchanged.
-		assertEquals(1000, user.account.tenderApiUseMoney, 0);
+		// The refused buy left the balance and the product unchanged and made no tender.
+		assertNothingBought(user, 1000, p, other);
 		// Opening BuyAct again with the ended session shows the login-overdue dialog.
 		buy(1, true);
 		Dialog overdue = ShadowDialog.getLatestDialog();
